Changing the quantity with the stepper takes one tap per unit: keeping a finger on subtract or add moves the number by a single step, and only on release. Going from 1 to 40 means 39 taps. Holding either button should keep moving the number until the finger leaves, the limit of 1 or the maximum is reached, or the control is disabled or removed. The label should follow along, but the listener should hear only the final number, once per hold. Setting the number from code ends a hold silently. Single taps and the zero-shop toast stay as they are.

The stepper reacts to exactly one gesture today. Both buttons register the view as their click listener, and the click handler moves num by one, refreshes the label and notifies. Nothing registers for long presses, so a finger resting on add produces nothing until it lifts, and then a single click. The cost of reaching a quantity is therefore the distance to it in taps, which is fine for 1 to 3 and tedious when maxNum is large.

The natural answer for a control of this kind is press and hold. A typed quantity would be the other route, but it needs an input field, a keyboard and validation of free text, and the label here is plain text. A configurable step size does not solve it either, because a step of ten makes the units in between unreachable. Holding keeps every value reachable and asks nothing new of the layout.

The platform already decides when a press counts as long, so I use the long click callback as the start of a hold instead of timing touches myself. When the callback returns true, the release no longer produces a click, so a hold does not get an extra step at its end. The first step happens as the long press is recognised, and further ones follow every 100 milliseconds, about ten a second. That is quick enough to cover a distance and still slow enough to let go near the wanted number.

The end of a hold needs more thought than its start. I could listen for raw touch events and stop on up or cancel, but that misses a press made with a hardware key, a finger that slides off the button, and an accessibility service that triggers a long click with no touch at all. Asking the held button whether it is still pressed before each step covers all of these with one condition. The price is that the end is noticed up to one interval after the release, which I accept.

The listener is the part most likely to go wrong. Calling it on each repeated step would fit how clicks work, but the shopping cart fragment attaches a listener to a stepper inside a row, and such a listener probably updates the cart, perhaps remotely. Ten calls a second would be a poor thing to hand it, and if it refreshes the row it would disturb the very hold that caused it. So the label moves on every step while the listener is told the final number once. A hold only starts after a successful step and only goes in one direction, so the number at its end always differs from the one at its start, and I need no separate record of whether something changed.

Take num at 1 and maxNum at 5, with a finger held on add. Under the present code nothing happens until the release, then the click makes it 2 and the listener receives 2. With the hold in place the long press gives 2, the following ticks give 3, 4 and 5, and the next tick finds no room, ends the hold and reports 5. The listener is called once in both cases, but the user arrives at 5 instead of 2.

Going down works the same way. With num at 8 and subtract held for the first step and two ticks, the label shows 7, 6 and 5; after the release the next tick sees the button no longer pressed and reports 5. Kept down longer, it stops at 1, since the test for num greater than 1 is the same one that clicks use.

That shared test is why I pull the stepping out of the click handler. The bounds now sit inside the switch next to toasts and notifications, and a copy of them for holds could drift apart from the original. One helper that moves the number, refreshes the label and says whether it moved serves both gestures, and each decides for itself when to notify. The two identical toast branches collapse into one check ahead of the step, which is safe because only the two buttons register this handler.

Zero-shop mode must not gain a way around its limit. The long click handler declines when that mode is on, and declining means the release still arrives as an ordinary click, so a long press shows the same toast it shows now and the value is left alone. A press at a bound declines as well, and the click that follows finds no room and does nothing, exactly as today. The repeating step also checks the mode, in case it is switched on during a hold.

setNum can arrive in the middle of a hold, for instance when a row is bound again with another item. Carrying on would then step the new item's number with the old gesture, so the hold has to end there. It ends without a notification: the class comment says that setNum does not notify, and in the cart the number is set before the listener is attached, so a report at that moment could reach the listener of the previous item. The number the caller passes simply wins.

Disabling the control is different. setEnabled already disables both buttons explicitly to stop clicks, and a running hold should stop with them, but the label has moved by then and nobody has been told. So that path ends the hold and reports the number. I do this after the buttons are disabled, so that a listener which looks at the control finds it in its new state.

Removal from the window gets the same treatment, because a pending tick should not outlive the view's place on screen. Reporting from there means the listener may run during teardown, and whether the existing listeners cope with that still has to be checked; I prefer it to losing a quantity the user has already seen on the label.

Two overlaps remain. With two fingers both buttons can be held, and a quick tap can land before the last tick has noticed a release. In each case the new gesture first closes the old hold with its report and then acts. The held button is cleared before the listener is called, so a listener that calls setNum or setEnabled in response finds no hold to end and cannot cause a second report.

A test should pin down that a click still moves by one and notifies once, that a hold from 1 with a maximum of 5 ends at 5 with a single notification carrying 5, and that setNum during a hold leaves the passed number standing with no notification. It should also check that a long press in zero-shop mode changes nothing and is left unhandled, and that disabling mid-hold reports once and stops further steps. The class comment and the listener interface need to describe the hold, since anyone implementing the callback has to know that it is not told about the numbers in between.

@@ -2,8 +2,9 @@
  * Quantity stepper with subtract and add buttons around a number label. setNum must be called
  * first: it sets the upper bound and the starting value, which otherwise stays -1. Button clicks
  * then step the value between 1 and maxNum, refresh the label and notify the listener; setNum
- * itself does not notify. In zero-shop mode both buttons only show a per-person limit toast and
- * leave the value alone.
+ * itself does not notify. Holding a button keeps stepping within the same bounds; the label follows
+ * each step, but the listener is notified only once, when the hold ends. In zero-shop mode both
+ * buttons only show a per-person limit toast and leave the value alone.
  */
 package com.melmera.teldabex.phasetwo.common.widget;
 
@@ -16,7 +17,13 @@
 
 import com.melmera.teldabex.R;
 
-public class NumChooserView extends LinearLayout implements View.OnClickListener {
+public class NumChooserView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int HOLD_INTERVAL = 100;
 
     private TextView    numText;
 
@@ -30,6 +37,24 @@
     private Context     context;
 
     private boolean     zeroShop;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View        heldButton;
+
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also covers a finger sliding off, key presses and long clicks
+            // made without any touch.
+            if (heldButton.isPressed() && !zeroShop && step(heldButton.getId())) {
+                postDelayed(this, HOLD_INTERVAL);
+            } else {
+                endHold(true);
+            }
+        }
+    };
 
     public NumChooserView(Context context) {
         super(context);
@@ -58,6 +83,8 @@
 
         findViewById(R.id.sub).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
+        findViewById(R.id.sub).setOnLongClickListener(this);
+        findViewById(R.id.add).setOnLongClickListener(this);
 
         numText = (TextView) findViewById(R.id.num);
         // Sentinel until setNum runs; the label is not updated here, so it shows the layout's own
@@ -65,6 +92,10 @@
         num = -1;
     }
 
+    /**
+     * Called after each click that changed the number, and once at the end of a hold with the
+     * final number.
+     */
     public interface OnNumChangedListener {
         public void onNumChanged(int num);
     }
@@ -81,6 +112,8 @@
      * Sets the current number, capped at maxNum.
      */
     public void setNum(int num, int maxNum) {
+        // The caller's number replaces whatever a running hold has reached.
+        endHold(false);
         this.maxNum = maxNum;
 
         // Caps only from above: setNum(5, 3) gives 3, while setNum(0, 3) keeps 0 and setNum(-2, 3)
@@ -95,32 +128,60 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sub:
-                if (zeroShop) {
-                    Toast.makeText(context, "每人限购1件", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Clicking never goes below 1; with num at 1 the click does nothing and the
-                // listener is not called.
-                if (num > 1) {
-                    num--;
-                    updateText();
-                    notifyListener();
-                }
-                break;
-            case R.id.add:
-                if (zeroShop) {
-                    Toast.makeText(context, "每人限购1件", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // With maxNum 3, clicks take 1 to 2 to 3 and then stop.
-                if (num < maxNum) {
-                    num++;
-                    updateText();
-                    notifyListener();
-                }
-                break;
+        endHold(true);
+        if (zeroShop) {
+            Toast.makeText(context, "每人限购1件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (step(v.getId())) {
+            notifyListener();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        endHold(true);
+        // When no hold starts, returning false lets the release arrive as a normal click, which
+        // shows the toast in zero-shop mode.
+        if (zeroShop || !step(v.getId())) {
+            return false;
+        }
+        heldButton = v;
+        postDelayed(holdRepeater, HOLD_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Moves the number by one for the given button and refreshes the label, without notifying.
+     * Returns false if the number is already at its bound.
+     */
+    private boolean step(int buttonId) {
+        if (buttonId == R.id.sub && num > 1) {
+            // Stepping never goes below 1.
+            num--;
+        } else if (buttonId == R.id.add && num < maxNum) {
+            // With maxNum 3, steps take 1 to 2 to 3 and then stop.
+            num++;
+        } else {
+            return false;
+        }
+        updateText();
+        return true;
+    }
+
+    /**
+     * Ends a running hold, if any. A hold has always changed the number, so report tells the
+     * listener the final one.
+     */
+    private void endHold(boolean report) {
+        if (heldButton == null) {
+            return;
+        }
+        // Cleared first, as the listener may call back into this view.
+        heldButton = null;
+        removeCallbacks(holdRepeater);
+        if (report) {
+            notifyListener();
         }
     }
 
@@ -131,6 +192,15 @@
         // explicitly to stop their clicks.
         findViewById(R.id.sub).setEnabled(enabled);
         findViewById(R.id.add).setEnabled(enabled);
+        if (!enabled) {
+            endHold(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endHold(true);
     }
 
     public void setOnNumChangedListener(OnNumChangedListener listener) {
